UserInfo spells out its thirteen session keys four separate times: once in each parse method and once in each writer. Adding or renaming a session value means touching all four lists by hand, and nothing catches a list that is missed or mistyped, so a value could quietly reach JSON but never a Bundle, or the reverse. Each key and the field behind it should be declared once, with every conversion driven by that single declaration. The keys, their order, and how absent or null values are read and written must stay exactly as they are today, because saved sessions and the host depend on them.

Today UserInfo moves the same thirteen values in four directions, and each direction has its own hand-written list. parse(JSONObject) assigns each field from getString(jo, "…"), parse(Bundle) assigns each from bundle.getString("…"), toJson calls ret.put("…", "" + this.field), and toBundle calls ret.putString("…", "" + this.field). The key strings and the field names match one for one, but that match is only kept by care. The lists have already drifted in small ways: toJson and toBundle read verifyToken without this., while every other line uses it, and the autoStr line in toJson has an extra space. Those quirks do no harm, but they show the lists are edited by hand.

The real risk shows up with the next session value. Someone adds a field, updates parse(JSONObject) and toJson, and forgets toBundle. The session then survives a JSON round trip but loses the value when it crosses a Bundle, and PluginManager rebuilds mUserInfo from such values with UserInfo.parse(values). Nothing fails to compile and nothing throws, so the gap stays hidden until a token or flag goes missing at runtime.

What I want is one declaration per value that names the wire key and says how to read and write the field, with all four conversions looping over those declarations. Adding a value then means one entry, and every conversion picks it up.

The code itself suggests one way to do this: the keys equal the field names, so I could look fields up by name through reflection. I am not doing that. It would tie the stored key to the Java field name, so a harmless rename in code would quietly change the JSON key and the Bundle key. Saved sessions and the host side depend on those keys. Reflection also turns a typo into a runtime exception instead of a compile error. A plain switch on the key string inside a getter and a setter is the other obvious route, but it lists every name twice more and keeps the drift problem.

So I am adding a private nested enum with one constant per value. Each constant carries the wire key as a literal, plus two small overrides: get(UserInfo) returns the field and set(UserInfo, String) assigns it. The public fields stay exactly as they are. PluginManager reads mUserInfo.access_token and creates new UserInfo() directly, and both keep working. Because the enum is private, nothing outside the class can come to rely on it.

The constants must be declared in the current write order: suid, username, access_token, autoStr, scope, timestamp, expires_in, signStr, targetServerId, comeFrom, verifyToken, isTempAccount, bindPhone. values() returns them in that order. This matters in toJson. When a put fails, the exception is only printed and the caller gets the keys that were put before the failure. The same order keeps that partial result identical to today's.

In parse(JSONObject), the thirteen assignments become a loop that calls field.set(ret, getString(jo, field.key)) inside the same try. getString keeps its rule: an absent key gives "" and only a value that jo.getString rejects throws JSONException. That exception still leaves the loop, the catch still prints it, and ret is still set to null. Fields assigned before the throw no longer matter, just as they do not today. The do/while(false) and the null check on jo stay as they are.

In parse(Bundle), the loop calls field.set(ret, bundle.getString(field.key)). That keeps today's behaviour for absent keys: getString returns null and that null replaces the default. The existing comment about suid becoming null rather than "0" stays true, so I keep it next to the loop.

In toJson and toBundle, the loops put field.key with "" + field.get(this). The concatenation is deliberate and stays. A null field still goes out as the text "null", which the class header and the comment in toJson both describe. I am not quietly fixing that. A stored session or a receiver may already depend on it, and the task asks for the same output, not different output.

Here are two examples. First, a Bundle holding only suid "42" and access_token "t". parse(Bundle) gives suid "42", access_token "t", and null for the other eleven fields, both now and after the change. toJson then writes "suid":"42", "username":"null", "access_token":"t" and so on, in the same key order. parse(JSONObject) on that result reads username back as the four-letter text "null", as before. Second, a JSONObject {"suid":"7","isTempAccount":"1"}. parse(JSONObject) gives suid "7", isTempAccount "1" and "" everywhere else, so isTempAccount() is true and isAvailable() is false because username and access_token are empty. Both results are the same before and after.

isTempAccount(), hasBindPhone() and isAvailable() read the fields directly and do not need the table, so I leave them alone. The getString helper also stays as it is. Its comment about absent keys still describes the loop in parse(JSONObject) correctly.

The class header says the conversions use "the field names as keys". After the change the keys come from the table, though they still equal the field names, so I reword that sentence to say both. No other comment becomes false. The toJson comment about partial results and the Bundle comment about null both still hold.

I also need to check that the enum compiles in the file's own style. The file uses no @Override annotations anywhere, so the constant bodies go without them. The abstract methods are package-private, which the anonymous constant bodies can override because they share the package. The outer class can read the enum's key field even though the enum is private. The name Field does not clash with anything, because java.lang.reflect is not imported here.

A test should pin down what has to stay fixed. toBundle on a fresh UserInfo should produce exactly thirteen keys with the current names. toJson should list its keys in the current order. A JSON round trip should return every value unchanged. A Bundle missing a key should still give a null field and then "null" on output. A JSON value that getString rejects should still make parse(JSONObject) return null. A further check that toJson and toBundle produce the same key set would catch any future entry that reaches only one side.

@@ -1,6 +1,7 @@
 /*
  * Carries a signed-in user's session values as strings and moves them to and from JSONObject and
- * Bundle, using the field names as keys. The JSON parse fills any absent key with "", while the
+ * Bundle. Every key is declared once, in write order, in a private table whose keys match the
+ * field names, and all four conversions walk that table. The JSON parse fills any absent key with "", while the
  * Bundle parse stores whatever Bundle.getString returns, which is null for an absent key. Both
  * writers prefix "", so a null field goes out as the text "null". The two flag fields hold "1" for
  * true.
@@ -31,6 +32,76 @@
 	
 	public String isTempAccount = "";
 	public String bindPhone = "";
+
+	/**
+	 * Every session value that travels through JSON and Bundle, in the order it is written.
+	 * Each entry pairs the key with the field it reads and writes, so a new value needs one
+	 * entry here and nothing in the parse or write methods.
+	 */
+	private enum Field {
+		SUID("suid") {
+			String get(UserInfo info) { return info.suid; }
+			void set(UserInfo info, String value) { info.suid = value; }
+		},
+		USERNAME("username") {
+			String get(UserInfo info) { return info.username; }
+			void set(UserInfo info, String value) { info.username = value; }
+		},
+		ACCESS_TOKEN("access_token") {
+			String get(UserInfo info) { return info.access_token; }
+			void set(UserInfo info, String value) { info.access_token = value; }
+		},
+		AUTO_STR("autoStr") {
+			String get(UserInfo info) { return info.autoStr; }
+			void set(UserInfo info, String value) { info.autoStr = value; }
+		},
+		SCOPE("scope") {
+			String get(UserInfo info) { return info.scope; }
+			void set(UserInfo info, String value) { info.scope = value; }
+		},
+		TIMESTAMP("timestamp") {
+			String get(UserInfo info) { return info.timestamp; }
+			void set(UserInfo info, String value) { info.timestamp = value; }
+		},
+		EXPIRES_IN("expires_in") {
+			String get(UserInfo info) { return info.expires_in; }
+			void set(UserInfo info, String value) { info.expires_in = value; }
+		},
+		SIGN_STR("signStr") {
+			String get(UserInfo info) { return info.signStr; }
+			void set(UserInfo info, String value) { info.signStr = value; }
+		},
+		TARGET_SERVER_ID("targetServerId") {
+			String get(UserInfo info) { return info.targetServerId; }
+			void set(UserInfo info, String value) { info.targetServerId = value; }
+		},
+		COME_FROM("comeFrom") {
+			String get(UserInfo info) { return info.comeFrom; }
+			void set(UserInfo info, String value) { info.comeFrom = value; }
+		},
+		VERIFY_TOKEN("verifyToken") {
+			String get(UserInfo info) { return info.verifyToken; }
+			void set(UserInfo info, String value) { info.verifyToken = value; }
+		},
+		IS_TEMP_ACCOUNT("isTempAccount") {
+			String get(UserInfo info) { return info.isTempAccount; }
+			void set(UserInfo info, String value) { info.isTempAccount = value; }
+		},
+		BIND_PHONE("bindPhone") {
+			String get(UserInfo info) { return info.bindPhone; }
+			void set(UserInfo info, String value) { info.bindPhone = value; }
+		};
+
+		final String key;
+
+		Field(String key) {
+			this.key = key;
+		}
+
+		abstract String get(UserInfo info);
+
+		abstract void set(UserInfo info, String value);
+	}
 	
 	/**
 	 * 是否是临时登录用户
@@ -67,21 +138,9 @@
 				break;
 			}
 			try {
-				ret.suid = getString(jo, "suid");
-				ret.username = getString(jo, "username");
-				ret.access_token = getString(jo, "access_token");
-
-				ret.autoStr = getString(jo, "autoStr");
-				ret.scope = getString(jo, "scope");
-				ret.timestamp = getString(jo, "timestamp");
-				ret.expires_in = getString(jo, "expires_in");
-				ret.signStr = getString(jo, "signStr");
-
-				ret.targetServerId = getString(jo, "targetServerId");
-				ret.comeFrom = getString(jo, "comeFrom");
-				ret.verifyToken = getString(jo, "verifyToken");
-				ret.isTempAccount = getString(jo, "isTempAccount");
-				ret.bindPhone = getString(jo, "bindPhone");
+				for (Field field : Field.values()) {
+					field.set(ret, getString(jo, field.key));
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				ret = null;
@@ -98,21 +157,9 @@
 				break;
 			}
 			// An absent key replaces the default with null, so suid becomes null rather than "0".
-			ret.suid = bundle.getString("suid");
-			ret.username = bundle.getString("username");
-			ret.access_token = bundle.getString("access_token");
-
-			ret.autoStr = bundle.getString("autoStr");
-			ret.scope = bundle.getString("scope");
-			ret.timestamp = bundle.getString("timestamp");
-			ret.expires_in = bundle.getString("expires_in");
-			ret.signStr = bundle.getString("signStr");
-
-			ret.targetServerId = bundle.getString("targetServerId");
-			ret.comeFrom = bundle.getString("comeFrom");
-			ret.verifyToken = bundle.getString("verifyToken");
-			ret.isTempAccount = bundle.getString("isTempAccount");
-			ret.bindPhone = bundle.getString("bindPhone");
+			for (Field field : Field.values()) {
+				field.set(ret, bundle.getString(field.key));
+			}
 		} while (false);
 		return ret;
 	}
@@ -123,21 +170,9 @@
 			// Concatenation with "" turns a null field into "null": a Bundle lacking suid, parsed
 			// and then written here, gives "suid":"null", which parse(JSONObject) then reads back
 			// as that text.
-			ret.put("suid", "" + this.suid);
-			ret.put("username", "" + this.username);
-			ret.put("access_token", "" + this.access_token);
-
-			ret.put("autoStr",  "" + this.autoStr);
-			ret.put("scope", "" + this.scope);
-			ret.put("timestamp", "" + this.timestamp);
-			ret.put("expires_in", "" + this.expires_in);
-			ret.put("signStr", "" + this.signStr);
-
-			ret.put("targetServerId", "" + this.targetServerId);
-			ret.put("comeFrom", "" + this.comeFrom);
-			ret.put("verifyToken", "" + verifyToken);
-			ret.put("isTempAccount", "" + this.isTempAccount);	
-			ret.put("bindPhone", "" + this.bindPhone);	
+			for (Field field : Field.values()) {
+				ret.put(field.key, "" + field.get(this));
+			}
 		} catch (JSONException e) {
 			// Errors are only printed, so the caller gets whatever keys were put before the
 			// failure.
@@ -148,21 +183,9 @@
 
 	public Bundle toBundle() {
 		Bundle ret = new Bundle();
-		ret.putString("suid", "" + this.suid);
-		ret.putString("username", "" + this.username);
-		ret.putString("access_token", "" + this.access_token);
-
-		ret.putString("autoStr", "" + this.autoStr);
-		ret.putString("scope", "" + this.scope);
-		ret.putString("timestamp", "" + this.timestamp);
-		ret.putString("expires_in", "" + this.expires_in);
-		ret.putString("signStr", "" + this.signStr);
-
-		ret.putString("targetServerId", "" + this.targetServerId);
-		ret.putString("comeFrom", "" + this.comeFrom);
-		ret.putString("verifyToken", "" + verifyToken);
-		ret.putString("isTempAccount", "" + this.isTempAccount);	
-		ret.putString("bindPhone", "" + this.bindPhone);	
+		for (Field field : Field.values()) {
+			ret.putString(field.key, "" + field.get(this));
+		}
 		return ret;
 	}
 
